The tests for SimpleFuture cover mainly the happy path. A failure is checked only when it comes from the first supplier and passes through map, handle or exceptionally. Nothing checks a failure thrown inside a later step or by the future that flatMap returns. Nothing checks that whenComplete sees an error, that a second manual completion is refused, or that anyOf waits until one of its inputs finishes. Regressions in those paths would go unnoticed. The suite should pin down each of these behaviours, and its header should describe what it now covers.

The suite has four tests. valuesFlowThroughTheChain checks that a successful value passes through map, flatMap, whenComplete, run, accept and handle. completingAfterWhenCompleteRunsTheAction creates an empty SimpleFuture, attaches an action, completes the future with "done" and checks that the action ran once. failuresReachHandleExceptionallyAndGet builds a future whose supplier throws boom, then checks that map passes the failure on to get as a CompletionException whose cause is the same instance, that handle receives the wrapped error and that exceptionally turns it into "fallback". anyOfAndAllOf checks that anyOf takes an input that is already complete and that allOf stays pending until a future that was never completed is completed by hand.

Each failure scenario starts from a broken source. No test throws from inside a step, such as the function given to map or the future that flatMap produces. Those are different code paths in a future implementation: the error has to be caught while the step runs and then wrapped, not just passed along. If the wrapping differed there, for example a bare exception, double wrapping or a future that never completes, no current check would notice. The same holds for flatMap and whenComplete on a failed source. Only map, handle and exceptionally are tested against failed.

completingAfterWhenCompleteRunsTheAction calls complete once and checks that it returns true. Nothing checks that complete returns false a second time or that the first value stays in place. If a second call overwrote the value or ran the action again, the test would still pass because it stops after the first completion.

In anyOfAndAllOf the only anyOf case contains an input that is already complete. So nothing shows that anyOf stays pending while all inputs are pending, that it completes when an input is completed by hand later, or that later completions leave its result unchanged. allOf already has that "pending, then completed by hand" shape, and anyOf should be tested the same way.

I am not adding a separate test class or a parameterised table of scenarios. The file keeps one method per area with plain assertions, so I add assertions where they belong and one new method for failures raised inside steps. That method follows the pattern already used for boom: capture the CompletionException with assertThrows and check the cause with assertSame, so the test shows the original instance arrives and not merely an exception of the same type. It uses its own IllegalArgumentException named bad, so it cannot be confused with the supplier failure in the neighbouring test. The source is completedFuture("abc"), so the only possible failure is the one thrown by the step. Three cases go in: map whose function throws, flatMap whose returned future is built by supply with a throwing supplier, and exceptionally after a throwing map, which must give "recovered".

In the existing failure test I add flatMap on failed, using supply(s::length) as the inner future. Under today's assertions only map passes the failure on; with the new ones get on the flatMap result must also throw a CompletionException whose cause is boom. I also attach whenComplete to failed and collect the error into a thread-safe list. The get after it must throw with cause boom, the list must hold exactly one entry, and the cause of that entry must be boom. That matches the wrapping the existing handle comment already describes. Finally, exceptionally on a successful completedFuture("x") must return "x". That guards against a recovery function running when there is nothing to recover from.

For the manual completion test, after complete("done") returns true, a second complete("again") must return false, get must still return "done", and seen must still read "[done]". With the present lines "again" is never tried. With the new ones, an implementation that accepts it fails on either the return value or the contents of seen.

For anyOf, two fresh futures go into anyOf, and the result is held as SimpleFuture<?> so the test does not rely on the exact generic type anyOf returns. It must not be done at first. After second.complete("second") its value must be "second", and after first.complete("first") it must still be "second". A combinator that took the last input to finish, or that waited for all inputs, fails these checks. A second anyOf over two pending futures must report isDone as false.

The header comment lists four areas, and that becomes false once failures thrown inside steps get their own method and the manual completion test also covers a refused second completion. I reword the comment to match. Existing assertions stay as they are, and the shared two-thread executor and its shutdown after each test do not change.

@@ -1,8 +1,9 @@
 /*
- * Tests SimpleFuture in four areas: chaining with map, flatMap, whenComplete, accept and handle;
- * completing a future by hand after an action is attached; how a failure reaches get, handle and
- * exceptionally; and the anyOf and allOf combinators. A two-thread pool runs the asynchronous
- * steps and is shut down after each test.
+ * Tests SimpleFuture in five areas: chaining with map, flatMap, whenComplete, accept and handle;
+ * completing a future by hand after an action is attached, and refusing a second completion; how a
+ * failed source reaches get, flatMap, whenComplete, handle and exceptionally; how a failure thrown
+ * inside a later step reaches get; and the anyOf and allOf combinators, including inputs completed
+ * by hand later. A two-thread pool runs the asynchronous steps and is shut down after each test.
  */
 package tw.com.branenor.commons.concurrent;
 
@@ -49,6 +50,10 @@
     assertTrue(future.complete("done"));
     assertEquals("done", future.get(5, TimeUnit.SECONDS));
     assertEquals("[done]", seen.toString());
+    // A second completion is refused: the first value stays and the action does not run again.
+    assertFalse(future.complete("again"));
+    assertEquals("done", future.get());
+    assertEquals("[done]", seen.toString());
   }
 
   @Test
@@ -64,6 +69,38 @@
     // handle also receives the error wrapped, so the message is read from its cause.
     assertEquals("boom", failed.handle((v, e) -> e.getCause().getMessage()).get());
     assertEquals("fallback", failed.exceptionally(e -> "fallback").get());
+    // flatMap passes the failure on without calling its function.
+    CompletionException viaFlatMap = assertThrows(CompletionException.class,
+        () -> failed.flatMap(s -> SimpleFuture.supply(s::length), executor).get());
+    assertSame(boom, viaFlatMap.getCause());
+    // whenComplete sees the wrapped error once and still passes the failure on.
+    List<Throwable> errors = new CopyOnWriteArrayList<>();
+    CompletionException passed = assertThrows(CompletionException.class,
+        () -> failed.whenComplete((v, e) -> errors.add(e)).get());
+    assertSame(boom, passed.getCause());
+    assertEquals(1, errors.size());
+    assertSame(boom, errors.get(0).getCause());
+    // exceptionally leaves a successful value untouched.
+    assertEquals("x", SimpleFuture.completedFuture("x").exceptionally(e -> "fallback").get());
+  }
+
+  @Test
+  void failuresThrownInsideStepsReachGet() {
+    IllegalArgumentException bad = new IllegalArgumentException("bad");
+    SimpleFuture<String> source = SimpleFuture.completedFuture("abc");
+    CompletionException fromMap = assertThrows(CompletionException.class, () -> source.map(s -> {
+      throw bad;
+    }).get());
+    assertSame(bad, fromMap.getCause());
+    // A failure of the future returned by the flatMap function reaches get as well.
+    CompletionException fromInner = assertThrows(CompletionException.class,
+        () -> source.flatMap(s -> SimpleFuture.supply(() -> {
+          throw bad;
+        }), executor).get());
+    assertSame(bad, fromInner.getCause());
+    assertEquals("recovered", source.map(s -> {
+      throw bad;
+    }).exceptionally(e -> "recovered").get());
   }
 
   @Test
@@ -76,6 +113,16 @@
     never.complete("late");
     assertNull(all.get());
     assertTrue(all.isDone());
+    // anyOf stays pending while every input is pending and keeps the first value it receives.
+    SimpleFuture<String> first = new SimpleFuture<>();
+    SimpleFuture<String> second = new SimpleFuture<>();
+    SimpleFuture<?> any = SimpleFuture.anyOf(first, second);
+    assertFalse(any.isDone());
+    second.complete("second");
+    assertEquals("second", any.get());
+    first.complete("first");
+    assertEquals("second", any.get());
+    assertFalse(SimpleFuture.anyOf(new SimpleFuture<String>(), new SimpleFuture<String>()).isDone());
   }
 
 }
